When a stored track's JSON no longer parses, the track reads in TrackDao drop the row and only write a warning that does not say which row it was. A caller gets a shorter list and cannot tell a damaged track from one that was never stored, so it cannot delete it or fetch it again. Let callers of all three reads optionally learn the ids of the rows that were left out, once the read has finished, so that they can safely act on them. Existing calls must keep compiling and return what they return today.

Each of the three reads walks a cursor and hands every row to addTrack, which takes the string in column 1, parses it and appends the resulting Track. If Gson throws a JsonSyntaxException, addTrack logs a warning and returns normally, and the loop moves on. Skipping is sensible, since one bad row should not cost the caller all the good ones. The trouble is that the skip leaves no trace a caller can use.

The loss is easiest to see in findByIds. Someone asking for "a" and "b" and getting back only "a" has two possible explanations: "b" was never stored, or "b" is stored and its JSON is broken. The first may call for nothing, the second for a cleanup or a new copy. The result is the same list in both cases, and the warning carries the exception but not the id, so even the log does not settle it.

What makes this cheap to fix is that the id is already there. The selects ask for the id column as well as the JSON column, in that order, yet addTrack reads only index 1. On a parse failure the cursor still stands on the damaged row, so index 0 gives exactly the value a caller needs. It is also the kind of value delete takes, and TrackRepository already passes ids to that method.

I want the information to be optional and to arrive next to the normal result. Returning a pair or a wrapper object would break the repository, which returns the lists from findAllWithStatus and findByIds directly, and the tests, which call single() and map on them. A last parameter of function type with an empty default leaves all of those calls as they are, and a caller who cares can write a trailing lambda. I call it onUnreadable, and it receives one id at a time.

A separate query that lists damaged ids is the other obvious candidate. It would have to read and parse the whole table again to find what the ordinary read has just discovered, and its answer might describe a different moment than the list the caller holds. It would also ignore the status filter and the requested ids. Reporting from the read itself keeps the two halves of the answer consistent.

When to call back matters more than it first seems. Calling straight from addTrack would run the caller's code while the cursor is still open and the loop is halfway through. The most natural thing to do with a damaged id is to delete it, and changing a table during a scan of it is something I would rather not invite. So addTrack only collects ids in a second list, and each read goes through that list after its database.use block has ended.

That placement also settles a subtler point in findByIds. Its query sits in a try that catches Throwable and logs a message about loading by id. If the callback ran in there, a mistake in the caller's lambda would be swallowed and reported as a database problem. Running it after the block means such an exception reaches the caller, in the same way for all three reads. The price is that a throwing callback also loses the returned list, which I consider the caller's own choice.

Take a table with two rows, "a" holding valid JSON and "b" holding just an opening brace. Today findAll returns a list with the track "a", and the only sign of "b" is the warning. With a lambda that adds to a list called damaged, findAll still returns just the track "a" and still warns, but damaged ends up as a list holding "b". Called without arguments, it runs the empty default for "b", so nothing differs for that caller.

For findByIds with "b" and "c" on the same table, the present result is an empty list, which says nothing about either id. Under the new behaviour the list is still empty, the callback receives "b", and "c" is never mentioned because no row was read for it. The caller can now treat the two differently. With an empty id list the method returns before any query, so the callback is not called at all, which is right because nothing was read.

findAllWithStatus behaves the same way within its filter. The status lives in its own column, so a row with broken JSON still matches its status and is reported only when that status is asked for. Ids arrive in the order the rows are read, which follows the descending id order in that method. If a query in findByIds fails partway, the tracks gathered so far are returned as now, and the ids gathered so far are reported too.

I keep the definition of unreadable where it is: a row that raises JsonSyntaxException. Widening the catch would change which failures reach callers of findAll, and that is a separate question. The warning text stays as it is as well. The comments do need attention, because the header says that bad rows are skipped and nothing more, and the reliance on column order now covers index 0 besides index 1.

A test should write one good row through saveOrUpdate and one row with malformed JSON directly through the database helper, then check for each read that the good track comes back and that exactly the damaged id is reported. For findByIds it should add an id that does not exist and assert that it is not reported. I would also delete the damaged id from inside the callback and check that a second read reports nothing, since that is the use this is meant to serve. The existing assertions, which pass no callback, cover the default.

@@ -2,7 +2,9 @@
  * Stores Track objects in one SQLite table through the Anko database helper, keeping each track as
  * its full Gson JSON next to its uuid and workflow status columns. Saving uses replace, so a row
  * that conflicts on a unique key is overwritten. Every read selects id then JSON, and the shared
- * addTrack helper parses column 1 into a Track, skipping rows whose JSON does not parse.
+ * addTrack helper parses column 1 into a Track. A row whose JSON does not parse is left out of the
+ * result; its id is collected and handed to the optional onUnreadable callback of the read, after
+ * the database block has ended.
  */
 package at.torvaria.lisaapp.dao
 
@@ -32,37 +34,59 @@
         }
     }
 
-    fun findAll(): List<Track> {
+    /**
+     * Returns every stored track whose JSON can be parsed.
+     *
+     * @param onUnreadable called once for each row that was left out because its JSON does not
+     * parse, with the id of that row. The calls happen after the read has finished, so the
+     * callback may use this dao, for example to delete the row. An exception it throws reaches
+     * the caller.
+     */
+    fun findAll(onUnreadable: (String) -> Unit = {}): List<Track> {
         val result = ArrayList<Track>()
+        val unreadableIds = ArrayList<String>()
 
         database.use {
             // There is no orderBy here, so rows come back in whatever order SQLite returns.
             select(Track.TABLE, Track.COLUMN_ID, Track.COLUMN_JSON).exec {
                 while (moveToNext()) {
-                    addTrack(this, result)
+                    addTrack(this, result, unreadableIds)
                 }
             }
         }
 
+        // Only now is the cursor done, so the callback can safely change the table.
+        unreadableIds.forEach(onUnreadable)
         return result
     }
 
-    fun findAllWithStatus(workflowStatus: Int): ArrayList<Track> {
+    /**
+     * Returns the tracks stored with the given workflow status, ordered by descending id.
+     *
+     * @param onUnreadable called after the read with the id of each row that has this status but
+     * was left out because its JSON does not parse. Damaged rows with another status are not
+     * reported, since the status column is filtered in SQL.
+     */
+    fun findAllWithStatus(workflowStatus: Int, onUnreadable: (String) -> Unit = {}): ArrayList<Track> {
         val tracks = ArrayList<Track>()
+        val unreadableIds = ArrayList<String>()
         database.use {
             select(Track.TABLE, Track.COLUMN_ID, Track.COLUMN_JSON)
                     .whereArgs("${Track.COLUMN_WORKFLOW_STATUS} = {status}", "status" to workflowStatus)
                     .orderBy(Track.COLUMN_ID, SqlOrderDirection.DESC)
                     .exec {
                         while (moveToNext()) {
-                            addTrack(this, tracks)
+                            addTrack(this, tracks, unreadableIds)
                         }
                     }
         }
+        unreadableIds.forEach(onUnreadable)
         return tracks
     }
 
-    private fun addTrack(cursor: Cursor, tracks: ArrayList<Track>) {
+    // Puts the current row into exactly one of the two lists: the parsed track into tracks, or the
+    // row's id into unreadableIds. It does not call back itself, because the cursor is still open.
+    private fun addTrack(cursor: Cursor, tracks: ArrayList<Track>, unreadableIds: ArrayList<String>) {
         try {
             // Index 1 is the JSON column because every select lists id first, then JSON;
             // reordering the select columns would break parsing.
@@ -70,11 +94,22 @@
             tracks.add(gson.fromJson(json))
         } catch (e: JsonSyntaxException) {
             TrackDao.logger.warn("Error when trying to get protocol from db!", e)
+            // Index 0 is the id column, by the same select order that puts the JSON at index 1.
+            unreadableIds.add(cursor.getString(0))
         }
     }
 
-    fun findByIds(ids: List<String>): ArrayList<Track> {
+    /**
+     * Returns the stored tracks with the given ids, ordered by descending id. Ids without a row
+     * are simply missing from the result.
+     *
+     * @param onUnreadable called after the read with each requested id that does have a row but
+     * was left out because its JSON does not parse. This tells a damaged track from one that was
+     * never stored, for which there is no call.
+     */
+    fun findByIds(ids: List<String>, onUnreadable: (String) -> Unit = {}): ArrayList<Track> {
         val tracks = ArrayList<Track>()
+        val unreadableIds = ArrayList<String>()
 
         // Returning early avoids building an empty IN () clause, which is invalid SQL.
         if (ids.isEmpty()) return tracks
@@ -90,7 +125,7 @@
                         .orderBy(Track.COLUMN_ID, SqlOrderDirection.DESC)
                         .exec {
                             while (moveToNext()) {
-                                addTrack(this, tracks)
+                                addTrack(this, tracks, unreadableIds)
                             }
                         }
             } catch (e: Throwable) {
@@ -98,6 +133,8 @@
             }
         }
 
+        // Outside the try above, so a failing callback is not logged as a failed query.
+        unreadableIds.forEach(onUnreadable)
         return tracks
     }
 
